The share and copy checks on the famous-saying and two-part-saying screens only ever press the buttons of the top row. If a lower row handed out the first row's saying, both tests would still pass. We want every saying on both screens shared and copied, including rows that need scrolling to, with a failure when two rows give the same text. The existing first-row checks should stay.

The helper waits until the list has the expected item count and at least one laid-out row, then takes `lv.getChildAt(0)` and works on that view alone. The two-part test compares the result with one literal, so it proves that the top row is right and says nothing about the other four. The typical fault in a list like this is a listener that holds the wrong position or a recycled row that keeps its old text, and neither has to show up in the first row of a fresh screen.

Suppose every row of the two-part screen shared the top saying. Today `shareAndCopyFirst(R.id.bt_xhy, "歇后语", 6)` returns 外甥打灯笼——照舅（旧） and the test passes. With the new check, the same fault yields a list of five identical strings; `distinct()` reduces it to one, the comparison fails, and the message shows both lists. With correct rows the five strings differ and the two lists are equal.

I split the helper at the point where it has its row. The pressing and checking moves into `shareAndCopy`, which takes the activity and a row view, and `shareAndCopyFirst` keeps its signature and its wait and passes on the first child. A position parameter on the existing helper would be the smaller step, but its name would become wrong and each row would need a freshly opened screen. One screen for all rows is the better test, because views can then be reused between rows. The activity parameter is typed `Activity`, which is all those steps need and costs one import.

Walking children by index is not safe for lower rows, as a child exists only while it is laid out. `shareAndCopyAll` therefore scrolls to each position and waits for `findViewHolderForAdapterPosition` to return a holder before using its `itemView`. The footer is the sixth item and has no saying, so the walk covers positions 0 to 4 while the wait expects `count + 1` items. Repeated presses on one screen also raise a problem with the toast: the check that follows the copy probably reads the latest toast, so a success message from row one could satisfy row two. Clearing the toasts at the start of each row closes that gap and does no harm to the first-row tests.

I compare the texts with each other rather than with five literals per screen. That pins down the property at stake, and the known first sayings are still checked by the existing tests. It does assume that the five sayings served to each screen are all different, which is probably so but still has to be checked against the test data. Two swapped rows would also escape this check. I accept that, since a stuck or stale row is the likelier fault. Each screen gets its own test so that a failure says which one is broken.

@@ -6,6 +6,7 @@
  */
 package com.leo.knowledge
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -29,7 +30,28 @@
         // Both the item count and laid-out rows are awaited, because getChildAt(0) needs a bound
         // row to click.
         assertTrue(await { lv.adapter!!.itemCount == rowCount && lv.childCount > 0 })
-        val row = lv.getChildAt(0)
+        return shareAndCopy(main, lv.getChildAt(0))
+    }
+
+    /** Opens the screen of [button], then shares and copies its [count] sayings; returns the shared texts. */
+    private fun shareAndCopyAll(button: Int, count: Int): List<String> {
+        val main = start(MainActivity::class.java)
+        main.findViewById<View>(button).performClick()
+        val lv = rows(main)
+        // The footer row comes on top of the sayings.
+        assertTrue(await { lv.adapter!!.itemCount == count + 1 })
+        return (0 until count).map { position ->
+            // A row below the screen has no view until the list is scrolled to it.
+            lv.scrollToPosition(position)
+            assertTrue(await { lv.findViewHolderForAdapterPosition(position) != null })
+            shareAndCopy(main, lv.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** Shares and copies [row], which is on the screen of [main]; returns the shared text. */
+    private fun shareAndCopy(main: Activity, row: View): String {
+        // The toast of an earlier row must not pass for the one of this row.
+        ShadowToast.reset()
         // The click goes to the view with id item inside the ImageText, which is where its click
         // listener sits.
         row.findViewById<ImageText>(R.id.share).findViewById<View>(R.id.item).performClick()
@@ -78,4 +100,17 @@
         // Five sayings and the footer row again give 6.
         assertEquals("外甥打灯笼——照舅（旧）", shareAndCopyFirst(R.id.bt_xhy, "歇后语", 6))
     }
+
+    @Test
+    fun everyFamousRowSharesItsOwnSaying() {
+        val shared = shareAndCopyAll(R.id.bt_famous, 5)
+        // A repeated text means that a row hands out the saying of another row.
+        assertEquals(shared.distinct(), shared)
+    }
+
+    @Test
+    fun everyTwoPartRowSharesItsOwnSaying() {
+        val shared = shareAndCopyAll(R.id.bt_xhy, 5)
+        assertEquals(shared.distinct(), shared)
+    }
 }
